A temporary capture lives in one of two places: external storage when it is mounted, or the app's private files directory when it is not. Loading the captured image and deleting temporary files only ever check the location that matches the storage state right now. If storage is mounted or unmounted between writing the file and reading or cleaning it up, the image looks missing and the old file is never removed. Loading and cleanup should find the temporary file in whichever of the two locations holds it, trying the current one first. Looking the file up or deleting it should not create directories. Where new captures are written must stay exactly as it is.

Today getTempFilePath does three jobs in one body. It decides the root directory from isSdCardMounted(). It works out the per-package subdirectory from the last dot-separated segment of the package name. It creates that subdirectory and appends a fixed file name for the method. Both deleteTempFile and loadTempBitmap call it again later and trust the answer. The cost of that is spelled out in the class header: capture and reload agree only while the storage state stays the same.

The cause is that the storage decision is made again at every call, and nothing remembers which root was used when the file was written. A photo taken while external storage is unmounted goes to the private files directory. If storage is mounted later, the next call points at the external tree instead. loadTempBitmap then sees no file and returns null, and deleteTempFile checks the wrong spot. The stale image stays in the private directory for good, because no code path ever looks there again while storage stays mounted. The same thing happens in the other direction.

Take the package com.ralsarex.hjb and method 0. With storage mounted, the present code gives sdPath + "/data/com.lingkage.lejia/hjb/image.jpg". With storage unmounted it gives the files directory + "/hjb/image.jpg". Suppose the capture happened unmounted and the reload happens mounted. The present loadTempBitmap tests only the external path, finds nothing and returns null. Under the new lines it tests the external path first, then the files-directory path, finds the image there, and returns it scaled to 300 by 200.

I could fix this by storing which root was used when the path was handed out, for example in a preference. That brings in persisted state and a new way for the two to disagree, and it still fails for files written before the change. The code already knows both candidate roots, because they are the two arms of the isSdCardMounted() check. The simpler and more robust answer is to compute both candidate paths and check them in a fixed order. No new state is needed, and files that already exist on devices are found.

To compute both candidates, the root choice has to be made from a parameter instead of read inside the function. So getTempFilePath becomes a thin wrapper around a private buildTempFilePath(context, method, external, createDir). That builder uses three small private helpers: getTempRoot for the two roots, getPackageDirName for the package segment, and getTempFileName for record.mp3, image.jpg or temp.txt. The three branches that used to repeat the same mkdirs block collapse into one conditional creation. getTempFilePath passes isSdCardMounted() and true, so its result is the same string as before.

That sameness has to hold precisely, because MyCountActivity and ImageCropper both take the method-0 path straight from getTempFilePath. ImageCropper hands it to takePhoto as the camera output. The old code wrapped the root in new File(...), and File drops the trailing slash. So path + "/" + s gave "…/com.lingkage.lejia/hjb" and "<files>/hjb", with one separator each. getTempRoot still returns the same File built from the same strings, and the builder concatenates path + "/" + s + "/" + name exactly as before. Both cases produce the same characters. The only difference in getTempFilePath is that Environment.getExternalStorageDirectory() is now consulted only on the external branch. That call has no side effect.

The new public pieces are getTempFileCandidates and findTempFilePath. getTempFileCandidates returns the path for the current state first and the other state second. It collapses to one entry if the two strings happen to be equal, so the same file is never checked or deleted twice. It builds the paths with createDir false. Merely asking where a temp file might be should not create directories, least of all under the root that does not match the current state. findTempFilePath walks the candidates and returns the first one that exists, or null.

Putting the current location first matters. A fresh capture always goes to the current location through getTempFilePath. So if both locations hold an image, the one just written wins over an older one left in the other root. The fallback only comes into play when the current location has nothing.

There is one edge case worth naming. If a capture fails or is cancelled, and an old image still sits in the other root, loadTempBitmap now returns that old image where it used to return null. The new deleteTempFile makes this unlikely, because it clears every candidate instead of just one. A caller that deletes before starting a capture therefore leaves neither root holding a stale image.

deleteTempFile now iterates getTempFileCandidates and deletes each file that exists. A caller will notice two differences. A leftover file in the other root is removed too, which is the point. And deleteTempFile no longer creates the temp subdirectory as a side effect, as it did before by going through getTempFilePath. The directory is still made when a capture path is requested through getTempFilePath, which is the only place that needs it. So cameras still get a writable parent. The comment above deleteTempFile that describes the old limitation has to be rewritten, since it would otherwise state the opposite of what the method does.

loadTempBitmap switches from getTempFilePath plus an exists check to findTempFilePath plus a null check. The System.gc() hint and the 300 by 200 scale stay as they are. A side benefit is that it stops creating the subdirectory just to find out that no image exists. Its comment and the class header need updating to say that both locations are consulted, the current one first.

getNamedFilePath contains the same package-name extraction, with the "temp" fallback and the swallowed exception, copied word for word. Now that getPackageDirName exists, it calls that instead. The subdirectory name can then never drift between temp and named files. Its own path layout, including the missing separator after "myimage", stays as it is. Named files already on devices live at those paths, and changing the layout would strand them.

Nothing here touches takePhoto, cropImage or the scaling helpers. Those work on whatever path they are given, and the request codes and intent extras are a contract with other activities.

A test should check four things. First, getTempFilePath returns exactly "<files>/hjb/image.jpg" unmounted and "<sd>/data/com.lingkage.lejia/hjb/image.jpg" mounted for a package ending in hjb and method 0, with record.mp3 for method 1 and temp.txt for another value. Second, getTempFileCandidates orders the current-state path first and creates no directories. Third, findTempFilePath returns the other-root path when only that file exists, and null when neither exists. Fourth, deleteTempFile removes files planted in both roots. A package name with no dot should still give the whole name as the subdirectory, through both getTempFilePath and getNamedFilePath.

@@ -3,8 +3,8 @@
  * and the app's private files directory otherwise, and creates the per-package subdirectory along
  * the way. The camera and crop helpers pass such a path to another activity as the output Uri. The
  * result then arrives in the caller's onActivityResult under the given request code.
- * loadTempBitmap reads back the same path that method 0 of getTempFilePath returns, so capture and
- * reload agree only while the package name and storage state stay the same.
+ * A temporary file may have been written while the storage state was different, so loadTempBitmap
+ * and deleteTempFile look in both possible locations, the one for the current state first.
  */
 package com.ralsarex.hjb.pub.util;
 
@@ -51,48 +51,48 @@
 	 * @return String 保存零时文件的地址
 	 */
 	public static String getTempFilePath(Context context, int method) {
-		String filePath = "";
-		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File path = null;
 		// When external storage is not mounted, this falls back to the app's private files directory.
-		if (!isSdCardMounted()) {
-			path = new File(context.getFilesDir().getAbsolutePath() + "/");
-		} else {
-			path = new File(sdPath + "/data/com.lingkage.lejia/");
-		}
-		File file = null;
-		// The subdirectory is the last dot-separated segment of the package name, so
-		// "com.ralsarex.hjb" gives "hjb"; a name with no dot gives -1 + 1 = 0 and is used whole,
-		// and the "temp" default is kept only if the substring call throws.
-		String c = context.getPackageName();
-		String s = "temp";
-		try {
-			// 取包名最后一段作为子目录名
-			s = c.substring(c.lastIndexOf(".") + 1, c.length());
-		} catch (Exception e) {
-		}
-		// Every branch creates the same directory and differs only in the fixed file name, so all
-		// callers asking for one type get the one file path.
-		if (method == 1) {
-			file = new File(path + "/" + s);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			filePath = path + "/" + s + "/" + "record.mp3";
-		} else if (method == 0) {
-			file = new File(path + "/" + s);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			filePath = path + "/" + s + "/" + "image.jpg";
-		} else {
-			file = new File(path + "/" + s);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			filePath = path + "/" + s + "/" + "temp.txt";
-		}
-		return filePath;
+		// This is where new temporary files are written, and the subdirectory is created here.
+		return buildTempFilePath(context, method, isSdCardMounted(), true);
+	}
+
+	/**
+	 * 获取临时文件可能存在的所有地址，当前存储状态对应的地址在前
+	 * 
+	 * @param context 上下文
+	 * @param method 类型(0图片 1录音 其他文本)
+	 * @return String[] 候选地址，不会创建目录
+	 */
+	public static String[] getTempFileCandidates(Context context, int method) {
+		// The file may have been written while external storage was in the other state, so both
+		// roots are listed; no directory is created just to look.
+		boolean mounted = isSdCardMounted();
+		String current = buildTempFilePath(context, method, mounted, false);
+		String other = buildTempFilePath(context, method, !mounted, false);
+		if (current.equals(other)) {
+			return new String[] { current };
+		}
+		return new String[] { current, other };
+	}
+
+	/**
+	 * 查找已存在的临时文件
+	 * 
+	 * @param context 上下文
+	 * @param method 类型(0图片 1录音 其他文本)
+	 * @return String 已存在文件的地址，不存在时返回null
+	 */
+	public static String findTempFilePath(Context context, int method) {
+		// The location for the current storage state is checked first, so a freshly written file
+		// wins over an older one left in the other root.
+		String[] candidates = getTempFileCandidates(context, method);
+		for (int i = 0; i < candidates.length; i++) {
+			File file = new File(candidates[i]);
+			if (file.exists()) {
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 
 	
@@ -113,13 +113,7 @@
 			path = sdPath + "/data/com.lingkage.lejia/myimage";
 		}
 		File file = null;
-		String c = context.getPackageName();
-		String s = "temp";
-		try {
-			// 取包名最后一段作为子目录名
-			s = c.substring(c.lastIndexOf(".") + 1, c.length());
-		} catch (Exception e) {
-		}
+		String s = getPackageDirName(context);
 		// The extension is chosen by method: 1 gives .mp3, 0 gives .jpg, and any other value gives
 		// .txt; for example, method 0 with fileName "a" ends in "/a.jpg".
 		if (method == 1) {
@@ -155,12 +149,14 @@
 	 * 
 	 */
 	public static void deleteTempFile(Context context, int method) {
-		// The path is recomputed from the current storage state, so if mounting changed after the
-		// file was written, a different location is checked and the earlier file is left in place.
-		String path = getTempFilePath(context, method);
-		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
+		// The file is removed from both possible locations, so a file written before the storage
+		// state changed is not left behind; no directory is created along the way.
+		String[] candidates = getTempFileCandidates(context, method);
+		for (int i = 0; i < candidates.length; i++) {
+			File file = new File(candidates[i]);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 	
@@ -230,11 +226,11 @@
 
 	public static Bitmap loadTempBitmap(Activity activity, AsyncImageLoader loader) {
 		// System.gc() is only a hint to free memory before decoding; the method-0 temporary image
-		// is returned at 300 by 200, or null when no file exists there.
+		// is returned at 300 by 200 from whichever location holds it, the current one first, or
+		// null when neither location has the file.
 		System.gc();
-		String path = MediaFiles.getTempFilePath(activity, 0);
-		File file = new File(path);
-		if (file.exists()) {
+		String path = MediaFiles.findTempFilePath(activity, 0);
+		if (path != null) {
 			return loadScaledBitmap(activity, loader, path, 300, 200);
 		}
 		return null;
@@ -253,4 +249,50 @@
 		return Bitmap.createScaledBitmap(loader.decodeBitmap(context, path), w, h, true);
 	}
 
+	private static String buildTempFilePath(Context context, int method, boolean external,
+			boolean createDir) {
+		File path = getTempRoot(context, external);
+		String s = getPackageDirName(context);
+		// All types share one directory and differ only in the fixed file name, so all callers
+		// asking for one type in one storage state get the one file path.
+		if (createDir) {
+			File file = new File(path + "/" + s);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+		}
+		return path + "/" + s + "/" + getTempFileName(method);
+	}
+
+	private static File getTempRoot(Context context, boolean external) {
+		if (!external) {
+			return new File(context.getFilesDir().getAbsolutePath() + "/");
+		}
+		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(sdPath + "/data/com.lingkage.lejia/");
+	}
+
+	private static String getPackageDirName(Context context) {
+		// The subdirectory is the last dot-separated segment of the package name, so
+		// "com.ralsarex.hjb" gives "hjb"; a name with no dot gives -1 + 1 = 0 and is used whole,
+		// and the "temp" default is kept only if the substring call throws.
+		String c = context.getPackageName();
+		String s = "temp";
+		try {
+			// 取包名最后一段作为子目录名
+			s = c.substring(c.lastIndexOf(".") + 1, c.length());
+		} catch (Exception e) {
+		}
+		return s;
+	}
+
+	private static String getTempFileName(int method) {
+		if (method == 1) {
+			return "record.mp3";
+		} else if (method == 0) {
+			return "image.jpg";
+		}
+		return "temp.txt";
+	}
+
 }
